When someone adds a Wi-Fi device and taps Next, the app goes straight to the waiting step even if the phone's location service is off. Android withholds Wi-Fi scan results and network names in that state, so the connection can fail with no hint why. Next should notice that location is off, say so, and offer a way to the phone's location settings. If location is on when the user comes back, the flow should carry on by itself. Users must still be able to continue without it, and nothing should change when location is already on.

Today clickNext does one thing: it builds an Intent for DeviceWaitConnectActivity, puts the qrCode in it and starts it with REQUEST_CODE_AP_CONN. It never looks at the state of the phone. The request code name points to an access point connection, and recent Android versions hide scan results and the current network name from apps while the location service is off. The next step therefore probably waits for something it can't see, and the user is left guessing.

The class already hints at the missing piece. It declares a protected AlertDialog called gpsSetDialog, yet the Next path never touches it. I will use that field for the prompt rather than introduce a second dialog. This screen is also the right place to ask: it is the last stop before the connection attempt, and the user is reading instructions here, not watching a progress state.

The check belongs in clickNext, because that is the single entry to the next step. I split the present launch code into its own private method, openWaitConnect, and leave its body as it is. clickNext then decides: location on means openWaitConnect, location off means the dialog. The alternative of checking when the screen opens would nag people who only want to read the instructions, and it would miss someone who switches location off before tapping Next.

To decide whether location is on, I ask LocationManager about the GPS and network providers and accept either one. LocationManager has a newer single call for this, but it needs API 28, and the minimum version the app supports still has to be checked; the provider query works on old and new releases alike. Requiring both providers would be wrong, since a tablet without a GPS chip can have location on with only the network provider. Very old releases want a location permission for this query, and an app that does Wi-Fi setup probably declares one.

The dialog must not become a wall. Today a user with location off can still reach the waiting step, and on older phones that may well work. So the dialog has two buttons: one opens the location settings, the other continues anyway through the same openWaitConnect. Pressing back closes the dialog and leaves the user on this screen, which is the natural meaning of backing out. The wording sits in the code in English for now; moving it to translated string resources is a sensible follow-up.

Coming back from settings needs care. The system settings screen doesn't report whether the user flipped the switch, so the result code tells me nothing. In onActivityResult I ignore it for the new request code and query the service again: if it is on, the flow moves to the waiting step without another tap; if it is still off, the user stays here and can tap Next again. The new request code is 102, distinct from the 2 used for the connection step, so the block that relays the connection result never runs for a return from settings. Whether the base class reacts to 102 still has to be checked, though a clash is unlikely.

Two concrete cases. With qrCode "ABC" and location on, the present code starts DeviceWaitConnectActivity with extra "ABC" under request code 2, and the new code does exactly the same, because the check passes and openWaitConnect runs the same lines. With qrCode "ABC" and both providers off, the present code also starts that activity at once. The new code shows the dialog instead and starts nothing until a button is pressed; "Continue anyway" then launches the activity with "ABC" and request code 2, as before.

A few smaller edges matter. Android's documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException there and go on to the waiting step, which is what happens today. Two quick taps on Next could queue two dialogs, so the method returns early while gpsSetDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy before calling super.

Callers see no difference in how they open this screen. WifiAddDeviceActivity builds a plain Intent for it, and nothing new is expected in that Intent. clickNext stays protected with the same signature, so a subclass that overrides it keeps working. The comment at the top of the class describes what Next does, so it gains a sentence about the location prompt.

Tests should pin the decision and the return path. With either provider enabled, a tap on Next starts the waiting step with the qrCode and shows no dialog. With both disabled, it starts nothing and the dialog is showing. From there, the settings button starts the location settings intent and the other button starts the waiting step. A result for 102 with location on launches the waiting step even when the result code is RESULT_CANCELED, and with location off it launches nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the add-Wi-Fi-device step that loads the activity_dev_reset layout, keeping the incoming
  * qrCode. The Next button forwards qrCode to DeviceWaitConnectActivity. The teaching link opens
- * the video guide, with fast double taps ignored.
+ * the video guide, with fast double taps ignored. When the phone's location service is off, Next
+ * first offers to open the location settings; the user may also continue without it.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 
     public static final int REQUEST_CODE_AP_CONN = 2;
+    private static final int REQUEST_CODE_GPS_SET = 102;
 
     protected AlertDialog gpsSetDialog;
     private String qrCode;
@@ -63,6 +68,41 @@
 
     protected void clickNext() {
 
+        if (isLocationServiceOn()) {
+            openWaitConnect();
+        } else {
+            showGpsSetDialog();
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showGpsSetDialog() {
+        if (gpsSetDialog != null && gpsSetDialog.isShowing()) {
+            return;
+        }
+        gpsSetDialog = new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. The phone may not find the device until it is on.")
+                .setPositiveButton("Open settings", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("Continue anyway", (dialog, which) -> openWaitConnect())
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SET);
+        } catch (ActivityNotFoundException e) {
+            // This phone has no location settings screen, so go on without it.
+            openWaitConnect();
+        }
+    }
+
+    private void openWaitConnect() {
+
         Intent intent =new Intent(mContext, DeviceWaitConnectActivity.class);
         intent.putExtra("qrCode", qrCode);
         startActivityForResult(intent, REQUEST_CODE_AP_CONN);
@@ -73,6 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so the service is checked again.
+        if (REQUEST_CODE_GPS_SET == requestCode && isLocationServiceOn()) {
+            openWaitConnect();
+        }
         if (REQUEST_CODE_AP_CONN == requestCode) {
             // The result is always relayed as RESULT_OK. This screen finishes only when canBack is
             // true and isReset is false, so canBack=true with isReset=true keeps it open.
@@ -86,4 +130,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsSetDialog != null) {
+            gpsSetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
